The episode picker only changes its highlight when the user taps an episode. When playback moves on by itself, for example to the next episode, the owner has to build a new 0/1 list, hand it over and refresh the whole adapter. There is also no simple way to ask which episode is highlighted. The owner should be able to select an episode by index from code, with only the affected rows redrawn and without firing the tap listener. It should also be able to read back the selected index, or learn that nothing is selected. Tap behaviour must stay as it is.

Today the selection state of `PlaySelectedAdapter` is a plain `List<Integer>` of 0s and 1s. It changes in only two ways. In the tap handler, a loop sets the tapped index to 1 and every other index to 0, then the listener is called and `notifyDataSetChanged()` rebinds everything. The second way is `setData`, which swaps in a whole new list and, as its comment says, does not notify at all. Any code-driven change therefore means the owner reconstructs a list of the right length, calls `setData`, and remembers to refresh. The owner keeps a `mSelectedList` and calls `adapter.setData(mSelectedList)`, so it probably does exactly this today.

The need is a small, first-class way to move the highlight from code and to query it. I want a public method that takes an episode index and makes it the only selected one. I also want a public getter that returns the selected index, or -1 when no entry is 1. Users call these by name, so the names matter: `setSelectedPosition` and `getSelectedPosition` read naturally next to the existing `setData` and `setOnItemViewClick`.

The core of both paths is the same rule: exactly one index becomes 1 and all others 0. Instead of writing that loop twice, I pull it into a private helper used by the tap handler and the new setter. The helper takes a flag saying whether to rebind the rows it changes. It only writes an entry whose value actually differs, and with the flag set it calls `notifyItemChanged` for exactly those indices. The tap path passes false, because it still calls `notifyDataSetChanged()` afterwards as it does now. I leave that broad refresh alone so tap behaviour does not change. The programmatic path passes true, so only the old and new rows are redrawn.

I considered having the setter build a fresh list and route through `setData` plus `notifyDataSetChanged()`. It would work, but the same list instance is shared with the owner and passed to the listener. Replacing it would break that shared reference and would rebind every row for a one-row move. Mutating in place keeps the owner's reference valid, and the owner already relies on in-place rewriting from taps.

The setter deliberately does not call `mOnItemClickListener`. The owner is the one driving the change, so echoing it back as if it were a tap would probably restart playback or loop. That difference from a tap is stated in the setter's comment. A position outside the list, whether negative or at least the list size, is ignored and the current highlight stays. This differs on purpose from a tap: the existing comment notes that an out-of-range tap position clears everything, and I keep that behaviour for taps because the helper preserves it. A missing selection list also makes the setter return without doing anything, since there is nothing to mark.

Take the list [1, 0, 0] as an example. Today, moving to episode 3 means the owner builds [0, 0, 1], calls `setData`, then refreshes the whole adapter. With the change, `setSelectedPosition(2)` turns the same list instance into [0, 0, 1] and notifies rows 0 and 2 only. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(2)` again changes no entry and so notifies nothing. `setSelectedPosition(5)` on that three-element list leaves [0, 0, 1] untouched.

For the getter, a list of [0, 0, 0] gives -1. A malformed list with two 1s, such as [0, 1, 1], gives the first one, 1. The getter's comment says it returns the first index marked 1, so that case is documented rather than hidden. If the setter is then called on such a list, the helper clears every stray 1 and notifies each of those rows, which repairs the list.

There is one subtle change in the tap path. The old loop wrote every entry without reading it. The helper reads each entry to compare it before writing, so a null element would now fail during the tap. Binding already unboxes `mSelectedList.get(position)` for every shown row, so a list with null entries would probably have failed earlier anyway. I accept this. The value written at each index after a tap is the same as before, so the listener still receives the list with exactly the tapped entry set to 1.

Comments need to stay true. The file header describes only taps rewriting the list, so I add a sentence that the owner can also select from code and read the selection back. The `setData` comment tells the owner it must refresh. I extend it to point at the setter for moves within the current list, since that one refreshes its own rows. The tap handler's comment about out-of-range positions moves to the helper, where the loop now lives.

Tests should pin down several things. After `setSelectedPosition(i)`, the list has a 1 only at i. Out-of-range indices leave the list unchanged. The listener is never called by the setter. `getSelectedPosition` returns -1 for an all-zero list and the first 1 otherwise. A tap still produces the same list and position for the listener as before. With an observer registered, an item-range-changed notification should fire only for the indices whose value flipped.

@@ -3,7 +3,8 @@
  * tag. A parallel 0/1 list marks the selected episode. Binding picks the label, the tag's
  * visibility and the selected style for each position. A tap rewrites the selection list in place
  * so that only the tapped episode is 1, passes the list and position to the listener, and rebinds
- * every row.
+ * every row. The owner can also select an episode from code, which rebinds only the rows that
+ * change and does not call the listener, and can read back the selected index.
  */
 package com.telbemex.widget.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Replaces the selection list without notifying, so the owner must refresh the adapter. The
-     * list needs an entry for every episode.
+     * list needs an entry for every episode. To move the selection within the current list,
+     * setSelectedPosition refreshes the affected rows itself.
      */
     public void setData(List<Integer> mSelectedList) {
         this.mSelectedList = mSelectedList;
@@ -46,6 +48,34 @@
         this.mContext = context;
         this.mPlayInfoBean = playInfoBean;
         this.mSelectedList = selectedList;
+    }
+
+    /**
+     * Returns the index of the first episode marked 1 in the selection list, or -1 when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an episode from code, for example when playback moves on to the next one. The list
+     * is rewritten in place, only rows whose value changes are rebound, and the item click
+     * listener is not called. A position outside the selection list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedList == null || position < 0 || position >= mSelectedList.size()) {
+            return;
+        }
+        selectOnly(position, true);
     }
 
     @Override
@@ -92,16 +122,8 @@
             @Override
             public void onClick(View v) {
                 final int pos = holder.getLayoutPosition();
-                // Sets the tapped index to 1 and every other index to 0. A position outside the
-                // list leaves all entries at 0.
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    if (pos == i) {
-                        mSelectedList.set(pos, 1);
-                    } else {
-                        mSelectedList.set(i, 0);
-                    }
-
-                }
+                // Sets the tapped index to 1 and every other index to 0.
+                selectOnly(pos, false);
 
                 for (int i = 0; i < mSelectedList.size(); i++) {
                     if (mSelectedList.get(i) == 1) {
@@ -120,6 +142,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks only the given index as 1 and every other index as 0, writing only entries whose value
+     * differs. With notifyRows set, each changed row is rebound. A position outside the list
+     * leaves all entries at 0.
+     */
+    private void selectOnly(int pos, boolean notifyRows) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            int value = pos == i ? 1 : 0;
+            if (mSelectedList.get(i) != value) {
+                mSelectedList.set(i, value);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
